Binding a parameter row looks up the same cell twice, and casts its layout params to a specific layout type only to set a height. The sliding check also takes more steps than it needs. Simplify this code so it is easier to follow, keeping the row's height and second icon as they are.

The bind code calls `helper.getView<CommonCell>(R.id.rl_cell_content)` once to reach the layout params and again to call `setIconSecondVisible`. In between, it casts the params to `ConstraintLayout.LayoutParams?`, stores them as `ViewGroup.MarginLayoutParams?`, and then only writes `height`. That field already belongs to the base `ViewGroup.LayoutParams`, so neither narrower type contributes anything. The sliding check starts from a mutable `isSupportSliding = false`, overwrites it inside an `if`, and reads `helper.adapterPosition` three times.

I look the cell up once into a local `cell` and use it for both the height and the icon. The height becomes a safe-call assignment on `cell.layoutParams`, which still does nothing when the params are null. The sliding check becomes one `&&` expression over a local `position`. I considered moving the check into a helper function, but it has a single use here and reads well as one expression. With the cast gone, the `ViewGroup` and `ConstraintLayout` imports have no remaining use, so they go too.

The short-circuit matters: `getItemViewType(position + 1)` must not run for the last row, and `&&` guards it just as the `if` does. With an `itemCount` of 3 and `position` 0, the bound test is 0 < 2, so the two view types are compared; if both are 1, the present and new code both pass true to `setIconSecondVisible`. At `position` 2 the test is 2 < 2, so both pass false without asking for the type at 3. Reading the position once is safe because it should not change during a single bind.

One difference remains: if the cell ever sat in a parent that is not a `ConstraintLayout`, the present cast would throw a `ClassCastException`, whereas the new code simply sets the height. The current layout probably satisfies the cast, so this should not show today. A test should pin down the `device_48` height after a bind, and the icon's visibility for a following row of the same type, a following row of another type, and the last row.

@@ -9,10 +9,7 @@
 import com.drabevan.module.camera.R
 
 import android.content.res.ColorStateList
-import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,22 +33,19 @@
                 if (item.isSelected) helper.setTextColor(R.id.tv_params_left, context.resources.getColor(R.color.color_33D08E))
                 else tvLeft.setTextColor(defaultColors)
 
-                val lp: ViewGroup.MarginLayoutParams? = helper.getView<CommonCell>(R.id.rl_cell_content).layoutParams as ConstraintLayout.LayoutParams?
-                lp?.also {
-                    // The cell height is reset on every bind, so any height the layout gives it is
-                    // overridden.
-                    it.height = helper.itemView.resources.getDimensionPixelSize(R.dimen.device_48)
-                }
+                val cell = helper.getView<CommonCell>(R.id.rl_cell_content)
+                // The cell height is reset on every bind, so any height the layout gives it is
+                // overridden.
+                cell.layoutParams?.height = helper.itemView.resources.getDimensionPixelSize(R.dimen.device_48)
 
                 // The bean is stored as the row view's tag and replaced on each rebind.
                 helper.itemView.tag = item
                 //判断是不是支持侧滑
                 getAdapter()?.also {
-                    var isSupportSliding = false
-                    if (helper.adapterPosition < it.itemCount - 1) {
-                        isSupportSliding = it.getItemViewType(helper.adapterPosition) == it.getItemViewType(helper.adapterPosition + 1)
-                    }
-                    helper.getView<CommonCell>(R.id.rl_cell_content).setIconSecondVisible(isSupportSliding)
+                    val position = helper.adapterPosition
+                    val isSupportSliding = position < it.itemCount - 1 &&
+                            it.getItemViewType(position) == it.getItemViewType(position + 1)
+                    cell.setIconSecondVisible(isSupportSliding)
                 }
             }
         }
